The city name under each cover-flow image is placed by guesswork. The code assumes every character is exactly one font size wide and takes that as the text width. The scaled bitmap is always 383 pixels wide, but the font grows with ratioX. Long names, Latin names and large ratios therefore end up off-centre or run past the left and right edges and get clipped.

The label should be measured for real and centred. It should shrink to fit inside the image with a small margin. If it is still too long at a sensible minimum size, it should wrap onto a second line, and anything beyond that should end in an ellipsis rather than being cut off silently.

Today the label is drawn at the end of createReflectedImages. It builds a blue bold-italic Paint and picks a text size of 46 * ratioX for names of up to 8 characters, or 36 * ratioX for longer ones. It then calls drawText with a left x of width / 2 - cityName.length() * Csize1 / 1 / 2. That is, it assumes the text is exactly length × font size wide and subtracts half of that from the centre. The baseline sits at finalReflection.getHeight() - height * imageReflectionRatio / 4f, a quarter of the reflection height above the bottom edge.

The width assumption only holds for full-width glyphs. For a 5-character CJK name at ratioX 1 the code gives x = 191 - 5*46/2 = 76. That is roughly right because such glyphs are about as wide as the font size, so the text spans about 76 to 306.

A 12-character Latin name falls into the 36-pixel branch and gets x = 191 - 12*36/2 = 191 - 216 = -25. Latin glyphs are much narrower than the font size, so the real text is perhaps half of 432 pixels wide. It starts 25 pixels off the left edge and ends well left of centre, so it is both clipped and off-centre.

The second failure comes from the bitmap size. TransferBitmapVP always scales to 383x533, so width is 383 whatever ratioX is, while the font size scales with ratioX. At ratioX 2 the same 5-character CJK name gets a 92-pixel font and x = 191 - 460/2 = -39. The text is about 460 pixels wide on a 383-pixel canvas and loses both ends. Nothing in the code notices that the label does not fit.

The root cause is that the label never asks the Paint how wide the text actually is. Paint offers measureText and breakText, so the fix is to measure instead of estimate.

Measuring also makes centring trivial. With Paint.Align.CENTER, drawText takes the horizontal centre rather than the left edge, so x becomes width / 2f and the measured width no longer enters the position at all. For the 5-character CJK name at ratioX 1 the centre becomes 191.5 instead of an implied 191, which is visually the same as today. Short names therefore look unchanged.

Fitting follows a fixed order. I keep the existing starting sizes, 46 * ratioX for up to 8 characters and 36 * ratioX otherwise, so the intended look is preserved whenever the name fits.

The available width is the bitmap width minus a side margin on each side, scaled by ratioX like the fonts. If the text is wider than that, the size steps down one pixel at a time. It stops at a minimum of 24 design pixels times ratioX, or at the starting size if that is already smaller.

For the ratioX 2 example the available width is 383 - 2*24 = 335. The font shrinks from 92 to whatever makes the measured width fit, roughly 67 for five full-width glyphs. The exact value depends on the typeface, since the glyph widths come from the font. The minimum at that ratio is 48, so shrinking alone is enough there.

Shrinking alone is not enough for very long names. Past the minimum the text would become unreadable, so at that point the name wraps.

I break with Paint.breakText, which returns how many characters fit in the width. If a space lies inside that span, the break moves back to it so Latin words stay whole. CJK names have no spaces and simply break at the character that no longer fits.

Wrapping is capped at two lines, because the label lives in the lower part of the reflection and more lines would climb into the image itself. If text is left over after the second line, that line is shortened one character at a time until it plus an ellipsis fits. Leading spaces at a break are skipped, and trailing spaces alone do not count as leftover text, so a name ending in a space does not get a spurious ellipsis.

The last line keeps today's baseline, finalReflection.getHeight() - height * imageReflectionRatio / 4f. With ratio 0.5 and height 533 that is 799 - 66.625 = 732.375. An earlier line sits one getFontSpacing() above it. A single-line label therefore stays exactly where it is now, and a wrapped label grows upward into the reflection rather than off the bottom of the bitmap.

One alternative is to make the bitmap wider or taller to fit the text. That would change the 383x533 size the cover flow relies on, and the header comment and callers probably depend on every item having the same dimensions. Another is to keep the character-count rule and only tune the 8-character threshold. That cannot work, because no character count captures the difference between Latin and CJK widths.

The label code moves into a small private drawCityName method with three helpers, one for finding the size, one for wrapping and one for the ellipsis. This keeps createReflectedImages readable, and the pieces can be reasoned about separately. Everything stays private, so the constructor and setters used by Channel_Choose_Activity are untouched.

Behaviour outside the label stays the same. The empty-name fallback to OrderMenu_Choose_Activity.cityName still runs in createReflectedImages and still stores the value in the field, and the debug logs stay. Colour, typeface and the size-branch threshold carry over. An empty name still draws an empty string, because it trivially fits. I leave anti-aliasing off as it is today, since turning it on would change the rendering of every label.

Several comments have to follow. The ratioX comment says it scales a 46 or 36 pixel font, which is now only the starting size. The header describes a city name drawn below the image without mentioning fitting. The old comment about centring by treating each character as one font size wide disappears with the code it explained. The new constants get short comments of their own, and java.util.ArrayList and List need importing.

A test should pin down several things on a 383-pixel canvas. A short CJK name keeps its starting size and is centred. A long Latin name at ratioX 1 is measured no wider than 383 minus the margins. A large ratioX shrinks the size below its starting value. A name too long even at the minimum size yields exactly two lines, the second ending in the ellipsis. Wrapped lines must never start with a space, and the last baseline must equal the old baseline.

@@ -1,6 +1,9 @@
 /*
  * Wraps another cover-flow image adapter and turns each of its bitmaps into a taller bitmap: the
  * image scaled to 383x533, with a mirrored, fading reflection and a city name drawn below it.
+ * The city name is measured with the paint, shrunk until it fits the image width minus a side
+ * margin, and wrapped onto at most two lines (the second ending in an ellipsis) when it is still
+ * too wide at the smallest allowed size.
  * createBitmap takes the linked adapter's bitmap for a position and passes it to
  * createReflectedImages, which calls TransferBitmapVP to scale it. The reflection's size comes
  * from imageReflectionRatio and its offset from reflectionGap, so both setters have to run before
@@ -20,6 +23,9 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.norvotor.OrderMenu_Choose_Activity;
 
 public class ReflectingImageAdapter extends AbstractCoverFlowImageAdapter {
@@ -36,9 +42,28 @@
 	private String cityName = "";
 
 	/**
-	 * Scales the city name's font size, which is 46 or 36 design pixels.
+	 * Scales the city name's starting font size, which is 46 or 36 design pixels, as well as the
+	 * minimum size and side margin used when the name has to be fitted to the image width.
 	 */
 	private double ratioX;
+
+	/**
+	 * Smallest font size, in design pixels, the city name may shrink to before it is wrapped.
+	 */
+	private static final int MIN_NAME_TEXT_SIZE = 24;
+
+	/**
+	 * Space, in design pixels, kept free on each side of the city name.
+	 */
+	private static final int NAME_SIDE_MARGIN = 12;
+
+	/**
+	 * The city name is wrapped onto at most this many lines; the last one is shortened with an
+	 * ellipsis if text is still left over.
+	 */
+	private static final int MAX_NAME_LINES = 2;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	public ReflectingImageAdapter(
 			final AbstractCoverFlowImageAdapter linkedAdapter, String cname,double ratioXin) {
@@ -179,13 +204,6 @@
 			canvas.drawRect(0, height, width, finalReflection.getHeight()
 					+ reflectionGap, paint);
 
-			Paint p = new Paint();
-			Typeface font = Typeface.create("宋体", Typeface.BOLD_ITALIC);
-			p.setColor(Color.BLUE);// 设置蓝色
-			p.setTypeface(font);
-
-			int Csize = (int) (46 * ratioX);
-			p.setTextSize(Csize);// 设置字体大小
 			Log.e("debug", "test cityName.length()=" + cityName.length());
 			// An empty name falls back to OrderMenu_Choose_Activity's static cityName and is
 			// stored in the field, so later items reuse that value.
@@ -195,31 +213,124 @@
 				cityName = OrderMenu_Choose_Activity.cityName;
 			}
 			Log.e("debug", "test cityName=" + cityName);
-			// Names up to 8 characters use the larger font and longer names the smaller one.
-			if (cityName.length() <= 8) {
-				int Csize1 = (int) (46 * ratioX);
-				p.setTextSize(Csize1);// 设置字体大小
-
-				// x centres the text by treating each character as one font size wide, for example
-				// width 383, ratioX 1 and a 5-character name give 191 - 5*46/2 = 76. The baseline
-				// sits a quarter of the reflection height above the bottom.
-				canvas.drawText(cityName,
-						width / 2 - cityName.length() * Csize1 / 1 / 2,
-						finalReflection.getHeight() - height
-								* imageReflectionRatio / 4f, p);
-			} else {
-				int Csize1 = (int) (36 * ratioX);
-				p.setTextSize(Csize1);// 设置字体大小
-
-				canvas.drawText(cityName,
-						width / 2 - cityName.length() * Csize1 / 1 / 2,
-						finalReflection.getHeight() - height
-								* imageReflectionRatio / 4f, p);
-
-			}
+			// The last line's baseline sits a quarter of the reflection height above the bottom.
+			drawCityName(canvas, width, finalReflection.getHeight() - height
+					* imageReflectionRatio / 4f);
 		}
 
 		return finalReflection;
+	}
+
+	/**
+	 * Draws cityName centred horizontally. The text starts at 46 design pixels for names up to 8
+	 * characters and 36 for longer ones, shrinks until it fits the width minus the side margins,
+	 * and is wrapped when even the smallest size is too wide. The last line's baseline is at
+	 * lastBaseline; earlier lines are stacked above it.
+	 * 
+	 * @param canvas
+	 * @param width
+	 * @param lastBaseline
+	 */
+	private void drawCityName(Canvas canvas, int width, float lastBaseline) {
+		Paint p = new Paint();
+		Typeface font = Typeface.create("宋体", Typeface.BOLD_ITALIC);
+		p.setColor(Color.BLUE);// 设置蓝色
+		p.setTypeface(font);
+		p.setTextAlign(Paint.Align.CENTER);
+
+		float maxWidth = width - 2 * (float) (NAME_SIDE_MARGIN * ratioX);
+		if (maxWidth <= 0) {
+			maxWidth = width;
+		}
+
+		// Names up to 8 characters start with the larger font and longer names the smaller one.
+		int startSize = (int) ((cityName.length() <= 8 ? 46 : 36) * ratioX);
+		int minSize = Math.min(startSize, (int) (MIN_NAME_TEXT_SIZE * ratioX));
+		int size = fitTextSize(p, cityName, maxWidth, startSize, minSize);
+		p.setTextSize(size);// 设置字体大小
+
+		List<String> lines;
+		if (p.measureText(cityName) <= maxWidth) {
+			lines = new ArrayList<String>();
+			lines.add(cityName);
+		} else {
+			lines = wrapText(p, cityName, maxWidth, MAX_NAME_LINES);
+		}
+
+		float lineHeight = p.getFontSpacing();
+		float x = width / 2f;
+		for (int i = 0; i < lines.size(); i++) {
+			float y = lastBaseline - (lines.size() - 1 - i) * lineHeight;
+			canvas.drawText(lines.get(i), x, y, p);
+		}
+	}
+
+	/**
+	 * Returns the largest size between minSize and startSize at which text fits maxWidth, or
+	 * minSize if it fits at none of them.
+	 */
+	private int fitTextSize(Paint p, String text, float maxWidth, int startSize,
+			int minSize) {
+		int size = startSize;
+		while (size > minSize) {
+			p.setTextSize(size);
+			if (p.measureText(text) <= maxWidth) {
+				break;
+			}
+			size--;
+		}
+		return size;
+	}
+
+	/**
+	 * Splits text into at most maxLines lines no wider than maxWidth at the paint's current size,
+	 * preferring to break at spaces. If text is left over, the last line ends in an ellipsis.
+	 */
+	private List<String> wrapText(Paint p, String text, float maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		final int length = text.length();
+		int start = 0;
+		while (start < length && lines.size() < maxLines) {
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+			if (start >= length) {
+				break;
+			}
+			int count = p.breakText(text, start, length, true, maxWidth, null);
+			if (count <= 0) {
+				count = 1;
+			}
+			int end = start + count;
+			if (end < length) {
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			lines.add(text.substring(start, end).trim());
+			start = end;
+		}
+		while (start < length && text.charAt(start) == ' ') {
+			start++;
+		}
+		if (start < length && !lines.isEmpty()) {
+			int last = lines.size() - 1;
+			lines.set(last, ellipsize(p, lines.get(last), maxWidth));
+		}
+		return lines;
+	}
+
+	/**
+	 * Shortens line until it plus an ellipsis fits maxWidth.
+	 */
+	private String ellipsize(Paint p, String line, float maxWidth) {
+		String shortened = line;
+		while (shortened.length() > 0
+				&& p.measureText(shortened + ELLIPSIS) > maxWidth) {
+			shortened = shortened.substring(0, shortened.length() - 1);
+		}
+		return shortened + ELLIPSIS;
 	}
 
 	public int getCount() {
